When a Randomize environment procedure gets a name that is not a Symbol, the frame fails with a bare ClassCastException. It says nothing about which procedure or argument was wrong. The error should name the selector and the class that was passed.

Five cases in the frame take a name as their first argument: selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2. Each one casts arg1 to Symbol inline before calling into $main. If a caller passes a String such as "x", the cast fails. The runtime's message names the two classes, but not the selector, the arity or the argument. Selector 3 also appears in both apply1 and apply2, so a stack trace pointing at the frame does not make clear which lookup went wrong.

I want a single small static helper in the frame that checks the argument and either returns it as a Symbol or throws. It should keep the exception type as ClassCastException, because the apply1 comment documents that type, and callers or tests may catch it. Only the message changes: it names the selector from method.selector and the class that was actually passed. Putting the helper in the frame is better than a wrapper in the screen methods, because only the frame knows the selector number. The bare casts have to go from every one of the five cases, or the messages would be inconsistent. The comment above selector 3 in apply1 also needs rewording so it describes the new message.

A null name must behave as it does now. The bare cast lets null through, so the helper returns null and leaves any failure to $main as before. The check still runs before $main touches the environment, as the existing comment promises, because Java evaluates the arguments before the call. Valid Symbols pass through unchanged, so the lookups, the FALSE for an unbound name and the default in the two-argument form keep their results. Selector 13's Component and String casts in apply4 are a separate matter, and I leave them alone.

For example, apply1 with selector 3 and the String "x" now throws a ClassCastException with the JVM's generic cast text. Afterwards it throws "Randomize selector 3 expects a Symbol as its first argument, but got java.lang.String". apply2 with selector 6 and an Integer gives the same message with 6 and java.lang.Integer. A test should assert both the exception type and that the message contains the selector number and the passed class name.

@@ -132,6 +132,18 @@
     }
   }
 
+  /**
+   * Passes a name argument on as a Symbol, and null as null. Anything else is refused with a
+   * ClassCastException that names the selector and the class that was passed.
+   */
+  private static Symbol asSymbol(ModuleMethod method, Object arg) {
+    if (arg == null || arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    throw new ClassCastException("Randomize selector " + method.selector
+        + " expects a Symbol as its first argument, but got " + arg.getClass().getName());
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // One-argument selectors. The void ones return null, so every call still yields an Object.
@@ -139,10 +151,11 @@
       case 1:
         $main.androidLogForm(arg1);
         return null;
-      // The cast throws ClassCastException for a non-Symbol before the environment is read.
-      // Without a default, an unbound name gives Boolean.FALSE, as DispatchAndFrameTest checks.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      // A non-Symbol name throws ClassCastException naming the selector before the environment
+      // is read. Without a default, an unbound name gives Boolean.FALSE, as DispatchAndFrameTest
+      // checks.
+      case 3: return $main.lookupInFormEnvironment(asSymbol(method, arg1));
+      case 5: return $main.isBoundInFormEnvironment(asSymbol(method, arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -160,13 +173,13 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(method, arg1), arg2);
         return null;
       // The same selector 3 with a default, which is returned when the name is unbound:
       // never-bound with "default" gives "default".
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      case 3: return $main.lookupInFormEnvironment(asSymbol(method, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(method, arg1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
